In `ProjectsGrid`, the open action menu is tied to a card's position. If the list gains, loses or reorders items while a menu is open, the menu jumps to another card, and Delete or Rename then hits the wrong project. The menu should stay with its item and close if that item leaves the list.

The rename dialog should also close without renaming anything once its item is gone. It should survive activity recreation, which currently drops it; the menu need not. Existing callers must keep compiling unchanged, and `UNDEFINED_POS` must stay available.

The grid keeps three pieces of UI state today: `showMenuPosition`, `showRenameDialog` and `targetProject`. The first is an integer index, obtained for each card with `list.indexOf(project)`. A card shows its menu when `showMenuPosition == index`. The index is recomputed whenever the card's content runs again, but the stored position is fixed at the moment of the tap, so the two only agree while the list keeps its order.

A concrete case shows the harm. Take items with ids "a", "b" and "c", and open the menu on "b", which stores 1. A new item "n" then arrives at the front, so the list is "n", "a", "b", "c". Position 1 now belongs to "a", and `showMenu` becomes true for "a" and false for "b". Choosing delete from that menu calls `onDelete("a")`, although the user opened the menu for "b". A delete aimed at the wrong project is the worst outcome here, and nothing on the way to the callback can notice it.

The cause is that a position does not identify an item. The grid already has something that does: `getId`, which is passed as the `key` for `items`, so ids must be unique within the list anyway. If I store the id instead, the same example stores "b". After "n" arrives, the card for "b" still compares equal, the card for "a" does not, and delete calls `onDelete("b")`. This also makes `indexOf` unnecessary, along with its search through the list for each composed card and its reliance on the item type's `equals`.

The rename dialog has a related weakness. `targetProject` holds the item object from the moment rename was chosen and is never checked against the list again. If "b" disappears while the dialog is open, confirming with "Beach" still calls `onRename("b", "Beach")` for an item that the grid no longer has. With an id in `renameItemId`, I can look the item up in the current list and show the dialog only when it is found. In the same example the lookup returns null, the dialog goes away and `onRename` is never called.

Storing an id also makes it possible to save the rename. `showRenameDialog` and `targetProject` both live in plain `remember`, so recreating the activity returns them to false and null, and the dialog vanishes. The type `T` is arbitrary, so there is no general way to save the object itself, but a nullable `String` can go through `rememberSaveable` without a custom saver. One nullable id can also replace the separate boolean: null means that no rename is in progress, and a state where the dialog is open without a target can no longer be represented.

I considered saving the menu id as well and decided against it. After a rotation the visible part of the grid can differ, so the card may not be composed. A saved menu id would then sit unnoticed until the user scrolls to that card, and its menu would open by itself. Losing an open menu on recreation is what happens today and costs one tap, so `menuItemId` stays in `remember`, and a comment records the reason.

Another option would be to keep the index and reset it whenever the list changes. That would prevent the wrong delete, but it would close the menu on every background refresh, even when the item is still there. It would also do nothing for the rename target. Tracking the id solves both with one idea, so I prefer it.

The lookup is needed for the menu and for the rename, so it belongs in a small private helper, `findItemById`. It returns null at once for a null id, which means the list is not scanned while nothing is open. When something is open, the scan is linear, and it is a cheap comparison of strings. Because the lookup runs during composition, a mutable snapshot list is observed as well while a menu or a rename is active.

Hiding the menu or dialog is not enough by itself, because an id that stays behind could match again later. If "b" is filtered out and then comes back, a menu that the user has long forgotten would reappear. So a `SideEffect` clears an id once composition has found no item for it. Writing null over null does not invalidate anything, so this settles after at most one further recomposition.

The rename id needs one exception. After recreation the list may well be empty on the first composition, because callers probably load their items asynchronously. Clearing the restored id at that point would throw the rename away just before the items arrive. I therefore clear `renameItemId` only when the list is not empty. If the list is empty because the last item was really deleted, the dialog is still hidden, since the lookup finds nothing; the id merely waits until a non-empty list settles the question. The menu id is never restored, so it needs no such exception.

The dialog's default text deserves care too. Looking the item up afresh means `getTitle` could return a new value while the user is typing, for instance after a refresh. Whether `RenameDialog` reacts to a changed `defValue` still has to be checked, and I do not want typed text to depend on it. I remember the title for as long as the same `renameItemId` is active, so the default stays what it was when the dialog appeared. After recreation it is read again from the current item. Whether half-typed text itself survives recreation depends on how `RenameDialog` holds it, which also still has to be checked.

`UNDEFINED_POS` loses its role in the grid, because null now means that no menu is open. It is a public top-level constant, though, so other code may refer to it, and I keep it with its value of -1. Its comment currently says that it marks the closed state, which would become false, so the comment has to say that the grid tracks ids. The comment at the top of the file describes the UI state and needs the same correction. The parameters of `ProjectsGrid` stay as they are, so existing calls compile unchanged.

A Compose UI test should pin down the wrong-card case first: open the menu on "b", insert "n" at the front, choose delete and expect `onDelete` to receive "b". A second test removes "b" while its menu is open, adds it back later and expects no menu. For the rename, one test removes the target and expects the dialog to disappear without a call to `onRename`, while another confirms a name normally and expects the id and the new name.

Recreation needs its own tests with a `StateRestorationTester`. With the rename dialog open for "b", restoring the state should bring the dialog back for "b". A variant that restores with an empty list and then supplies "a" and "b" guards the exception for empty lists. If the list supplied afterwards holds only "a", the dialog should stay closed, and it should still be closed when "b" turns up later.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller's items as a two-column lazy grid of cards, each with a square thumbnail, a
  * one-line title and an action menu, optionally followed by a create tile. ProjectsGrid holds the
- * UI state (which card's menu is open, whether the rename dialog shows, and which item it targets)
- * and hands callbacks down to ProjectItem. Item data is read only through the caller's getter
+ * UI state (the id of the item whose menu is open and the id of the item being renamed, so both
+ * follow their item when the list changes) and hands callbacks down to ProjectItem. Only the rename
+ * target survives activity recreation. Item data is read only through the caller's getter
  * lambdas, and getId doubles as the grid key, so ids must be unique and must not equal "create".
  * Thumbnails load from local file paths through Coil.
  */
@@ -30,11 +31,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +52,23 @@
 import java.io.File
 
 /**
- * Marks that no card's menu is open; grid indices start at 0, so -1 never matches a card.
+ * A position that matches no card, since grid indices start at 0. ProjectsGrid tracks cards by id
+ * and does not use it; it stays available to code that stores positions.
  */
 const val UNDEFINED_POS = -1
+
+/**
+ * Finds the item that currently has the given id, or null when the id is null or no item has it.
+ * A null id returns before the list is read, so nothing is scanned while no menu or dialog is open.
+ */
+private fun <T> findItemById(
+    list: List<T>,
+    id: String?,
+    getId: (T) -> String
+): T? {
+    if (id == null) return null
+    return list.firstOrNull { getId(it) == id }
+}
 
 /**
  * Default thumbnail slot for ProjectsGrid; it fills its parent and crops the image to cover it.
@@ -110,18 +126,31 @@
     itemContent: @Composable (T) -> Unit = { ProjectGridDefaultContentItem(it, getThumbPath, getModifyTimeStamp) },
     itemFooter: @Composable (T) -> Unit = { }
 ) {
-    // Holds the index of the card whose dropdown is open; because every card compares against this
-    // single value, at most one menu is open at a time.
-    var showMenuPosition by remember {
-        mutableIntStateOf(UNDEFINED_POS)
-    }
-    var showRenameDialog by remember {
-        mutableStateOf(false)
-    }
-    // The item the rename dialog acts on. It is set before the dialog opens and is never cleared,
-    // so each new rename simply overwrites it.
-    var targetProject by remember {
-        mutableStateOf<T?>(null)
+    // Id of the item whose dropdown is open, or null when none is; because every card compares
+    // against this single value, at most one menu is open at a time. It is not saved on purpose:
+    // after recreation the card may be off screen, and its menu would open on a later scroll.
+    var menuItemId by remember {
+        mutableStateOf<String?>(null)
+    }
+    // Id of the item the rename dialog acts on, or null when no rename is in progress. It is saved
+    // so that the dialog comes back after the activity is recreated.
+    var renameItemId by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // Both ids are resolved against the current list, so an item that has left it has neither a
+    // menu nor a dialog.
+    val menuItem = findItemById(list, menuItemId, getId)
+    val renameItem = findItemById(list, renameItemId, getId)
+    // Ids without an item are forgotten, so nothing reopens if the item returns later. An empty
+    // list keeps the rename id, because after recreation the items may still be loading.
+    SideEffect {
+        if (menuItem == null) {
+            menuItemId = null
+        }
+        if (renameItem == null && list.isNotEmpty()) {
+            renameItemId = null
+        }
     }
 
     Box(
@@ -144,15 +173,15 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Cards are keyed by getId; the index taken from indexOf is what the open-menu state
-            // compares against.
+            // Cards are keyed by getId, and the same id is what the open-menu state compares
+            // against, so an open menu stays with its item when positions shift.
             items(
                 list,
                 key = { getId(it) }
             ) { project ->
-                val index = list.indexOf(project)
-                // onMoreClick stores this card's index so showMenu turns true only here, and
-                // onMenuDismiss resets it to UNDEFINED_POS. The header slot is passed as the
+                val itemId = getId(project)
+                // onMoreClick stores this card's id so showMenu turns true only here, and
+                // onMenuDismiss resets it to null. The header slot is passed as the
                 // placeholder, drawn beneath every card's thumbnail.
                 ProjectItem(
                     modifyTimeStamp = getModifyTimeStamp(project),
@@ -160,14 +189,11 @@
                     title = getTitle(project),
                     placeholder = header,
                     onClick = { onClick(project) },
-                    onMoreClick = { showMenuPosition = index },
-                    onRename = {
-                        targetProject = project
-                        showRenameDialog = true
-                    },
-                    onDelete = { onDelete(getId(project)) },
-                    onMenuDismiss = { showMenuPosition = UNDEFINED_POS },
-                    showMenu = showMenuPosition == index,
+                    onMoreClick = { menuItemId = itemId },
+                    onRename = { renameItemId = itemId },
+                    onDelete = { onDelete(itemId) },
+                    onMenuDismiss = { menuItemId = null },
+                    showMenu = menuItemId == itemId,
                     menuContent = { itemFooter(project) },
                     thumbnail = { itemContent(project) }
                 )
@@ -183,18 +209,20 @@
                  }
             }
         }
-        // Confirm calls onRename with the target's id and the new name, then hides the dialog;
-        // with no target set, the dialog opens with an empty default and confirm only closes it.
-        if (showRenameDialog) {
+        // The dialog shows only while its target is in the list. Confirm calls onRename with the
+        // target's id and the new name, then hides the dialog.
+        if (renameItem != null) {
+            // The title is read once per target, so a list refresh does not change the default
+            // text while the user is typing.
+            val defTitle = remember(renameItemId) { getTitle(renameItem) }
             RenameDialog(
-                defValue = targetProject?.let { getTitle(it) } ?: "",
-                onDismiss = { showRenameDialog = false },
+                defValue = defTitle,
+                onDismiss = { renameItemId = null },
                 onConfirm = { name ->
-                    targetProject?.let { onRename(getId(it), name) }
-                    showRenameDialog = false
+                    onRename(getId(renameItem), name)
+                    renameItemId = null
                 }
             )
-
         }
     }
 }
